The segmented-string tests exercise reads and ranges that cross the segment borders, but nothing pins down behaviour exactly on a border or exactly at the string's ends. An off-by-one in the segment lookup would mostly show in exactly those cases. Today only the false side of the "one byte past the end" check is tested, and no read below index 0 is tested at all. The wanted outcome: border-aligned substrings, reads and range comparisons agree with the flat copy; a range ending exactly at the end is accepted; a negative index is rejected. The header comment should also stop claiming there are only two tests.

The fixture builds a SegmentedByteString of 19990 bytes over a buffer whose segments, going by the fixture comment, hold 8187, 8192 and 3616 readable bytes. The string's borders therefore fall at indexes 8187 and 16379. The existing checks deliberately straddle those borders: substring(8000, 17000), rangeEquals starting at 8100 over 9000 bytes, and a full getByte loop. Straddling is good coverage for the middle of the lookup. It says little about the two places where a lookup is most likely to be wrong, namely a range that starts or stops exactly on a border and a range that ends exactly at the string's size.

The full getByte loop does touch every index, including 8186, 8187, 16378 and 16379. Still, a test that names those indexes states the intent, and when it fails it points straight at a border instead of at an arbitrary step in a 19990-iteration loop. So I add a small test that walks a few indexes on either side of each border, comparing against flat. It also anchors both ends against the source array directly: getByte(0) must be bytes[5], because five bytes were skipped, and getByte(19989) must be bytes[19994].

For substrings I add three that are cut exactly on the borders, 0..8187, 8187..16379 and 16379..19990. Each covers exactly one segment's share of the string, and the last one ends at the string's size and not at the segment's, since the third segment holds 3616 bytes but the string uses only 3611 of them. I also add two that start mid-segment and stop on a border, or start on a border and run to the end. All of them are compared with equals against flat's substring of the same range. Equality is content-based in both directions, as the existing assertEquals(flat, segmented) already relies on.

For rangeEquals, the current test asserts that rangeEquals(19000, flat, 19000, 991) is false because 19991 runs one byte past 19990. Nothing asserts the other half of that bound. With 990 the range ends exactly at 19990 and must be true. A bound written as offset > size - byteCount versus offset >= size - byteCount is precisely the difference these two cases separate, so I add the true case right after the false one. I also add two whole-segment comparisons before the fixture array gets mutated. The first is rangeEquals(8187, other, 8187, 8192), which is exactly the second segment. The second is rangeEquals(16379, flat, 16379, 3611), which is the third segment's share up to the end; the first compares against a byte array and the second against a ByteString, so both overloads see a border-aligned start.

For the other end I add a test that getByte(-1) throws ArrayIndexOutOfBoundsException, mirroring the existing past-the-end test. It matters for the same reason that test exists: the first segment's data array still holds the five skipped bytes before its pos. A lookup that computed an array index from pos without checking the string's own bounds could quietly return one of those bytes. I expect the bounds check to be the same one that rejects 19990, so the exception type should match, but that probably holds and the run will confirm it.

Example values: under the present lines, rangeEquals(19000, flat, 19000, 990) is never asserted, so a check that wrongly rejected ranges ending at the exact size would pass every test. Under the new lines it must return true, while 991 must still return false. getByte(16379) must equal flat.getByte(16379), which is other[16379], the byte the rangeEquals test later flips. getByte(-1) must throw and must not return bytes[4].

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the checks they complement. The new whole-segment rangeEquals lines go before other[16379] ^= 1, because after that line a range covering index 16379 is supposed to differ.

Finally, the class comment says "Both tests share one fixture". That is already wrong with three tests and becomes more wrong with five, so I change it to say all tests share the fixture. I also add a sentence saying that border-exact and end-exact cases are checked on their own.

@@ -1,9 +1,11 @@
 /*
  * Checks that a SegmentedByteString built over a multi-segment Buffer behaves exactly like a
- * ByteString holding a flat copy of the same bytes. Both tests share one fixture. The string
+ * ByteString holding a flat copy of the same bytes. All tests share one fixture. The string
  * covers the buffer's first 19990 readable bytes, spread over three segments, so every comparison,
  * substring and byte read crosses segment borders. It also checks that writing the string out
- * shares its segment arrays instead of copying them.
+ * shares its segment arrays instead of copying them. Reads and ranges that start or stop exactly
+ * on a border, or exactly at either end of the string, are checked on their own, since that is
+ * where an off-by-one in the segment lookup would show.
  */
 package okio;
 
@@ -44,6 +46,14 @@
         assertEquals(flat.hashCode(), segmented.hashCode());
         // The range 8000..17000 crosses both borders, at 8187 and at 16379.
         assertEquals(flat.substring(8000, 17000), segmented.substring(8000, 17000));
+        // Ranges cut exactly on the borders cover one segment's share each; the last ends at the
+        // string's 19990, not at the third segment's end.
+        assertEquals(flat.substring(0, 8187), segmented.substring(0, 8187));
+        assertEquals(flat.substring(8187, 16379), segmented.substring(8187, 16379));
+        assertEquals(flat.substring(16379, 19990), segmented.substring(16379, 19990));
+        // Starting mid-segment and stopping on a border, or starting on one and running to the end.
+        assertEquals(flat.substring(100, 16379), segmented.substring(100, 16379));
+        assertEquals(flat.substring(8187, 19990), segmented.substring(8187, 19990));
 
         Buffer out = new Buffer();
         segmented.write(out);
@@ -60,6 +70,9 @@
         assertTrue(segmented.rangeEquals(8100, other, 8100, 9000));
         assertTrue(segmented.rangeEquals(8100, flat, 8100, 9000));
         assertTrue(flat.rangeEquals(8100, segmented, 8100, 9000));
+        // Ranges that match one segment exactly: the second one, and the third up to the end.
+        assertTrue(segmented.rangeEquals(8187, other, 8187, 8192));
+        assertTrue(segmented.rangeEquals(16379, flat, 16379, 3611));
         other[16379] ^= 1; // first byte of the third segment
         ByteString changed = new ByteString(other);
         assertFalse(segmented.rangeEquals(8100, other, 8100, 9000));
@@ -73,6 +86,8 @@
         // 19000 + 991 = 19991 runs one byte past the string's 19990, so this is false instead of
         // an exception.
         assertFalse(segmented.rangeEquals(19000, flat, 19000, 991));
+        // One byte shorter, 19000 + 990 ends exactly at 19990, so the same range is true.
+        assertTrue(segmented.rangeEquals(19000, flat, 19000, 990));
         // The other array's range 5 + 6 = 11 exceeds its length of 10, so this is false.
         assertFalse(segmented.rangeEquals(0, new byte[10], 5, 6));
     }
@@ -83,4 +98,25 @@
         // buffer bytes (3616 − 3611).
         segmented.getByte(19990);
     }
+
+    @Test
+    public void getByteOnEitherSideOfEachBorder() {
+        // A few bytes before and after each border, at 8187 and at 16379.
+        int[] borders = {8187, 16379};
+        for (int border : borders) {
+            for (int i = border - 3; i < border + 3; i++) {
+                assertEquals(flat.getByte(i), segmented.getByte(i));
+            }
+        }
+        // The string's two ends, against the source array: 5 bytes were skipped.
+        assertEquals(bytes[5], segmented.getByte(0));
+        assertEquals(bytes[19994], segmented.getByte(19989));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void getByteBeforeTheStartThrowsEvenWhereTheSegmentHasMore() {
+        // Index -1 is before the string's first byte, even though the first segment's array still
+        // holds the 5 skipped bytes before its pos.
+        segmented.getByte(-1);
+    }
 }
